A placement that is already counting impressions towards its cooldown ignores the cooldown settings of every later result. If the server changes the impression limit or the duration, or turns the cooldown off, the old values still apply until that cooldown has been triggered. Counting should follow the latest settings. Impressions counted so far must be kept, and if they already reach a lowered limit, the next impression starts the cooldown. Turning the cooldown off ends the count. A cooldown already running keeps its expiry, stored entries keep their format, and simultaneous calls must not lose impressions.

The limits of a cooldown are fixed the moment a placement starts counting. startCooldown reads the cooldown flag, the impression limit and the duration from the result, but when the store holds a mode-0 entry it returns without using them. When the flag is off or a number is not positive, it returns even earlier and does not look at the store at all. Either way the counting entry lives on with the values it was seeded with, and recordImpression later acts on those.

Take an entry with duration 3600, maximum 10 and count 4, and a new result that asks for 3 impressions and 60 seconds. Today startCooldown returns early, six more impressions are needed, and the tenth starts a cooldown of an hour. The server has asked for something much shorter and much earlier, and gets neither until the old round is over. With a slow placement that can take a long time, because the entry is kept in a store and not just in memory.

The off case is worse, because the outcome contradicts the setting outright. With duration 60, maximum 3 and count 2, a result with the cooldown turned off changes nothing. The next impression makes the count 3, which equals the maximum, and at a clock of 1,000,000 ms the entry becomes mode 1 with expiry 1,060,000. The placement then cools down for a minute although the latest settings say it should not.

So startCooldown has to look up the entry before it judges the settings, and treat a counting entry separately in both branches. With usable settings, a counting entry takes the new maximum and duration and keeps its count. I prefer that to seeding a fresh entry, because resetting to zero whenever the settings change would forget impressions the user has really seen. If both values are the same as before, which is probably the usual case, nothing needs writing and I skip the store.

Keeping the count means it can sit at or above a lowered maximum, and the equality test in recordImpression would then never match. In the first example the entry becomes duration 60, maximum 3, count 4; the next impression makes it 5, and 5 is not equal to 3, so the placement would count forever. The test therefore has to be "at least". With it, that fifth impression switches the entry to mode 1, and at 1,000,000 ms the expiry is 1,060,000. For an entry whose limits never change, the first count that is at least the maximum is also the one that equals it, so the switch happens on the same impression as now. The comment saying the count stays at the maximum in mode 1 stops being exact and needs rewording.

I could also start the cooldown inside startCooldown as soon as the lowered limit is already met. I decide against it: today only an impression begins a cooldown, and a result that has just come in probably belongs to an ad that is about to be shown. Waiting for the next impression keeps that rule and needs no second place that turns seconds into an absolute expiry.

For the off case I need a way to end a count. This class only uses getEntry and putEntry on the store, so I express it with an entry that already has a meaning here: mode 1 with an expiry of 0. isCoolingDown sees a time in the past and answers false, recordImpression leaves it alone because the mode is not 0, and the next startCooldown with usable settings replaces it with a fresh count from zero. In the second example the entry becomes time 0, maximum 3, count 2, mode 1, and the third impression no longer starts anything. No new mode value and no new field reach saved data. One thing still to check is whether startCooldown is ever called with a result that carries no settings, since that would probably read as off and end the count.

A cooldown that is already running stays as it is in every case. In mode 1 the time field holds the expiry and no longer the duration, so there is no sound way to recompute it, and cutting it short would be a different promise from the one asked for here.

Writing over a counting entry also brings a new hazard. At present startCooldown never replaces one, so it cannot undo an impression recorded at the same moment. Once it does, it could read count 4, let recordImpression store 5, and then put 4 back. Making both methods synchronized closes that gap, and it also stops two simultaneous recordImpression calls from losing one. FeedAd creates the manager around its own PrefsCooldownStore, so locking on the instance should be enough as long as nothing else writes to that store. isCoolingDown does a single read and can stay unlocked.

Tests with an in-memory store should pin down both examples: the lowered limit with its kept count and the switch on the next impression, and the off result after which the third impression leaves isCoolingDown false. I would add a raised limit, a changed duration alone, identical settings causing no write, a running cooldown surviving both new and disabled settings, and a fresh count from zero when the cooldown is turned on again.

@@ -1,7 +1,8 @@
 /*
  * Tracks a cooldown for each placement as a two-state entry kept in a CooldownStore. startCooldown
- * seeds a counting entry (mode 0) from the result's ad settings. recordImpression then bumps the
- * count and, once the count equals the maximum, turns the entry into mode 1 with an absolute
+ * seeds a counting entry (mode 0) from the result's ad settings; while that entry counts, later
+ * results update its limits or, with the cooldown off, end the count. recordImpression bumps the
+ * count and, once the count reaches the maximum, turns the entry into mode 1 with an absolute
  * expiry in milliseconds. isCoolingDown is true only while a mode-1 expiry lies in the future; an
  * expired entry stays stored until the next startCooldown replaces it.
  */
@@ -25,7 +26,7 @@
     }
 
     @Override
-    public void recordImpression(@NonNull String placementId) {
+    public synchronized void recordImpression(@NonNull String placementId) {
         Optionals2.requireNonNull(placementId);
 
         CooldownEntry entry = store.getEntry(placementId);
@@ -39,22 +40,24 @@
         long time = entry.time;
         int mode = 0;
 
-        // Equality, not "at least": with a maximum of 3, counts 1 and 2 stay in mode 0 and the
-        // third switches; with time 60 and now 1,000,000 ms, the expiry becomes 1,060,000.
-        if (currentImpressions == entry.maxImpressions) {
+        // "At least", not equality: startCooldown may have lowered the maximum to or below the
+        // count. With a maximum of 3, counts 1 and 2 stay in mode 0 and the third switches; with
+        // time 60 and now 1,000,000 ms, the expiry becomes 1,060,000.
+        if (currentImpressions >= entry.maxImpressions) {
             // In mode 0 time holds the duration in seconds, so it becomes an absolute expiry here.
             time = System.currentTimeMillis() + entry.time * 1000;
             mode = 1;
         }
 
         // Entries are immutable, so a replacement is written; in mode 1 the count stays at the
-        // maximum.
+        // value that started the cooldown.
         entry = new CooldownEntry(time, entry.maxImpressions, currentImpressions, mode);
         store.putEntry(placementId, entry);
     }
 
     @Override
-    public void startCooldown(@NonNull String placementId, @NonNull RequestResult result) {
+    public synchronized void startCooldown(@NonNull String placementId,
+            @NonNull RequestResult result) {
         Optionals2.requireNonNull(placementId);
         Optionals2.requireNonNull(result);
 
@@ -63,21 +66,26 @@
         final int cooldownImpressions = settings.getCooldownImpressions();
         final int delaySeconds = settings.getCooldownDuration();
 
-        // Any disabled or non-positive setting leaves the store as it is, including an existing
-        // entry.
+        CooldownEntry existing = store.getEntry(placementId);
+        final boolean counting = existing != null && existing.mode == 0;
+
+        // Any disabled or non-positive setting means that no cooldown is wanted: a count under way
+        // ends, and any other entry is left as it is.
         if (!hasCooldown || cooldownImpressions <= 0 || delaySeconds <= 0) {
+            if (counting) {
+                stopCounting(placementId, existing);
+            }
             return;
         }
 
-        CooldownEntry existing = store.getEntry(placementId);
-        if (existing != null) {
-            // && binds tighter than ||, so the early return happens for any mode-0 entry, or for a
-            // mode-1 entry whose expiry is still ahead.
-            int mode = existing.mode;
-            // impressions are already being counted, or the cooldown is still running
-            if (mode == 0 || mode == 1 && existing.time > System.currentTimeMillis()) {
-                return;
-            }
+        if (counting) {
+            updateCounting(placementId, existing, cooldownImpressions, delaySeconds);
+            return;
+        }
+
+        // A cooldown that is still running keeps the expiry it was given.
+        if (existing != null && existing.mode == 1 && existing.time > System.currentTimeMillis()) {
+            return;
         }
 
         // Reached when there is no entry, when a mode-1 entry has expired, or for any other mode
@@ -93,4 +101,21 @@
         // An expiry equal to the current time already counts as finished.
         return entry != null && entry.mode == 1 && entry.time > System.currentTimeMillis();
     }
+
+    // Takes over changed limits and keeps the impressions counted so far.
+    private void updateCounting(String placementId, CooldownEntry entry, int maxImpressions,
+            int durationSeconds) {
+        if (entry.maxImpressions == maxImpressions && entry.time == durationSeconds) {
+            return;
+        }
+        store.putEntry(placementId, new CooldownEntry(durationSeconds, maxImpressions,
+                entry.currentImpressions, 0));
+    }
+
+    // A mode-1 entry with an expiry of 0 is already over: it takes no impressions, does not cool
+    // down, and is replaced once a result asks for a cooldown again.
+    private void stopCounting(String placementId, CooldownEntry entry) {
+        store.putEntry(placementId, new CooldownEntry(0, entry.maxImpressions,
+                entry.currentImpressions, 1));
+    }
 }
